Leaving a room in the middle of pia play leaves that play marked as running, so the next room starts from a stale state: an idle pia message there is treated as the end of a play that never took place in it. A viewer who joins during CP play has a related problem, because the CP message that reveals the play only fills the seats and the rest of its content waits for the next message. Resetting the room should end pia play, the first CP message should be shown in full, and CP and pia should follow the same start, update and end rules.

To track play, the manager keeps two booleans, cpPlaying and piaPlaying, and one int, roomWarState, and turns incoming CP and pia messages into calls on uiControl by comparing the booleans with what the message says. The rules for CP and pia are meant to be identical, and the comment in the pia handler says so: same four cases as onCpData. In practice they are two hand-written copies of nested conditions, and the places where session state is cleared have drifted apart as well.

The clearest drift is in resetRoomState. It sets cpPlaying to false and roomWarState to 4, and its own comment admits that piaPlaying is not touched there. So a pia session that is running when the room is reset stays flagged. Nothing in the next room has asked for it, yet the next pia message is judged as if a play were already under way.

Take that case with values. piaPlaying is true, the room is reset, and the first pia data of the next room has getInPiaPlay() false. Under the present lines the outer condition is true and the inner one false, so onWarEnd runs and the control gets resetPiaRoles for a session that belongs to the previous room. With the new lines the reset itself already runs onWarEnd, the flag is false when that message arrives, and the message is ignored.

Clearing the flag alone in the reset would be a trap. Today that late onWarEnd is, by accident, a moment at which the control is told to drop its pia roles. If I only set piaPlaying to false, the idle message would be ignored and that call would disappear altogether, possibly leaving old roles on screen. So the reset goes through onWarEnd, which clears the flag and calls resetPiaRoles together, and it does so only when piaPlaying is true, so a room without pia play sees no additional call.

The second weakness is in the CP handler. When cpPlaying is false and getInCpPlay() is true, the present code copies getCpPlayInfos() into a new list, hands it to onCpSeatUpdate with true, and stops. The CpDataInfo itself never reaches updateCpData on that path. Only the next message, which finds cpPlaying set, takes the update branch. Whatever the first message carries beyond the seat list is therefore not passed on when it arrives.

In values: an idle manager receives two CP messages in a row, both in play. At present the control gets the seats from the first and updateCpData from the second only. Afterwards the first message gives the seats followed by updateCpData with that same message, and the second gives updateCpData as before. The order matters: seats first, then data, is exactly the sequence the control already goes through across two messages, so I am not asking it to handle anything in a new order.

I considered repairing both spots in place and leaving the nested conditions alone. That would work, but the next change to the rules would again have to be made twice. The decision itself depends on just two booleans, whether a session is running and whether the message says it is in play, so I prefer to give it one home, a small PlayStep enum with a static method that returns IGNORE, START, UPDATE or END. Each handler then switches on the result and only says what that step means for its own kind of play.

The other shape the code suggests is a session object per kind of play, holding its own flag and callbacks. I decide against it because of construction order. The manager has a superclass, and the null checks around a final uiControl hint that calls may probably arrive before this class's own fields are assigned. Session objects would be null at that moment, while plain booleans and an int are always usable. The fields stay as they are, and I leave a comment explaining why they carry no initialisers.

The roomWarState codes deserve names while I am rewriting this part. 1, 3 and 4 stand as bare numbers in isPreparing, isCpPlaying and the reset, and onPkTimeChanged calls its argument leftTime although it stores it as a state. The fragment passes roomWarData.getRoomWarStatus() to it, which confirms that it is no time. I name the three codes and rename the parameter. The values do not change: passing 1 still makes isPreparing true, 3 still makes isCpPlaying true, and 4 still makes both false.

The raw value keeps going to onModeChanged unconverted. I do not map it to an enum, because the status probably comes from the server and may include codes this manager does not read itself. An int with constants for the few known codes keeps any other value flowing through to the control, where a closed enum would need an invented answer for it.

Several cases keep their outcome. An in-play pia message after a reset used to take the update branch and call refreshPiaSeats; now it takes the start step, and onWarReset sets the flag and makes the same refreshPiaSeats call. A running CP session whose message says it is no longer in play still goes to onCpStart, and an idle message for an idle session still does nothing in either handler. The null checks on uiControl stay, moved into two small forwarding helpers so that the start and update steps share them.

The reset deliberately treats the two sessions differently. For CP it still only clears the flag, as it does now, and I do not route it through onCpStart, because that would bring additional work for a room that is being left, and nothing in the reset suggests it is wanted. For pia the stale flag has a visible consequence, so it gets the full ending. A comment next to onWarEnd records that the reset is now one of its callers.

Two things are worth checking outside this class. One is that resetPiaRoles is harmless when called during a room reset, after super.resetRoomState() has run; it is probably a plain view reset, but it should be confirmed. The other is that the pia data held by the singleton is renewed before the first pia message of the next room is handled. If it still describes the old play, the manager would start a session from it, though the resulting refreshPiaSeats call is the one made today in the same situation.

Tests should pin the decision table first, since it needs no Android objects: all four combinations of running and in play, each with its step. That is why the enum is visible within the package rather than private. With a control that records its calls, I would also pin that a reset during pia play gives exactly one resetPiaRoles, that an idle pia message after it gives none, and that the first in-play CP message gives the seat update followed by updateCpData with the same object.

@@ -3,8 +3,10 @@
  * DateSongRoomUiControl, registers it as an observer of the song model and asks the requestor for
  * the CP background config; the event methods below then forward to that control. Two flags track
  * play sessions: cpPlaying follows CP seat and CP data messages, and piaPlaying follows the pia
- * data held by the DateSongPiaSeatManager singleton. roomWarState holds the last value passed to
- * onPkTimeChanged, and isPreparing and isCpPlaying compare it with 1 and 3.
+ * data held by the DateSongPiaSeatManager singleton. PlayStep decides for both of them whether a
+ * message starts, updates or ends a session or is ignored, and resetRoomState clears both.
+ * roomWarState holds the last value passed to onPkTimeChanged, and isPreparing and isCpPlaying
+ * compare it with the WAR_STATE constants.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -36,9 +38,43 @@
 public class DateSongRoomManager extends CustomDateRoomManager implements IMeshowVertMgr.IRoomState,
         IMeshowVertMgr.IKKState {
 
+    // The roomWarState codes this manager reads or sets itself. onPkTimeChanged may store other
+    // values too; they are passed on to the control like these.
+    private static final int WAR_STATE_PREPARING = 1;
+    private static final int WAR_STATE_CP_PLAYING = 3;
+    private static final int WAR_STATE_IDLE = 4;
+
+    /**
+     * What a CP or pia message means for its play session. Both kinds of play follow the same
+     * rules, so the decision is made here once and each handler only carries out the step.
+     */
+    enum PlayStep {
+        /** No session is running and the message shows no play. */
+        IGNORE,
+        /** No session is running yet, but the message shows play. */
+        START,
+        /** The running session goes on with new data. */
+        UPDATE,
+        /** A session is running, but the message shows that play has stopped. */
+        END;
+
+        /**
+         * @param running whether this manager has the session flagged as running
+         * @param inPlay  whether the message says that play is going on
+         */
+        static PlayStep of(boolean running, boolean inPlay) {
+            if (running) {
+                return inPlay ? UPDATE : END;
+            }
+            return inPlay ? START : IGNORE;
+        }
+    }
+
     private final DateSongRoomUiControl uiControl;
     private final RoomListener.DateRoomListener dateRoomListener;
     private final DateSongMsgRequestor msgRequestor2;
+    // Plain fields without initialisers: a call that arrives while the super constructor is still
+    // running finds usable values, and what it stores is not overwritten afterwards.
     private boolean cpPlaying;
     private boolean piaPlaying;
     private int roomWarState;
@@ -99,9 +135,14 @@
     public void resetRoomState() {
         super.resetRoomState();
         cpPlaying = false;
-        // 4 matches neither isPreparing (1) nor isCpPlaying (3), so both report false after a
-        // reset; piaPlaying is not touched here.
-        roomWarState = 4;
+        // WAR_STATE_IDLE matches neither isPreparing nor isCpPlaying, so both report false after
+        // a reset.
+        roomWarState = WAR_STATE_IDLE;
+        // Pia play does not outlive the room. It ends the same way as through pia data, so the
+        // control drops its roles and the next pia data is judged from an idle state.
+        if (piaPlaying) {
+            onWarEnd();
+        }
     }
 
     @Override
@@ -112,13 +153,13 @@
     }
 
     public boolean isPreparing() {
-        return roomWarState == 1;
+        return roomWarState == WAR_STATE_PREPARING;
     }
 
     @Override
     public boolean isCpPlaying() {
         // Reads roomWarState, not the cpPlaying flag; isCpActive returns that flag instead.
-        return roomWarState == 3;
+        return roomWarState == WAR_STATE_CP_PLAYING;
     }
 
     @Override
@@ -174,12 +215,13 @@
     }
 
     @Override
-    public void onPkTimeChanged(int leftTime) {
-        // The raw value is kept as the state code: for example leftTime 1 makes isPreparing true
-        // and 3 makes isCpPlaying true, until the next call or reset.
-        roomWarState = leftTime;
-        if (uiControl != null) {
-            uiControl.onModeChanged(leftTime);
+    public void onPkTimeChanged(int warState) {
+        // Despite the method name the value is a state code, not a time. It is kept as it comes:
+        // WAR_STATE_PREPARING makes isPreparing true and WAR_STATE_CP_PLAYING makes isCpPlaying
+        // true, until the next call or reset.
+        roomWarState = warState;
+        if (uiControl != null) {
+            uiControl.onModeChanged(warState);
         }
     }
 
@@ -197,27 +239,33 @@
         if (cpDataInfo == null) {
             return;
         }
-        // Four cases: running and still in play updates the data; running but no longer in play
-        // ends the session through onCpStart; idle but now in play starts it by replaying the seat
-        // list; idle and not in play is ignored.
-        if (cpPlaying) {
-            //pk已经开始
-            if (cpDataInfo.getInCpPlay()) {
-                if (uiControl != null) {
-                    uiControl.updateCpData(cpDataInfo);
-                }
-            } else {
+        switch (PlayStep.of(cpPlaying, cpDataInfo.getInCpPlay())) {
+            case START:
+                //匹配过程进入pk
+                // The seat list is copied into a new ArrayList and flagged as coming from room
+                // info; onCpSeatUpdate then sets cpPlaying, so the next CP data is an update.
+                onCpSeatUpdate(new ArrayList<>(cpDataInfo.getCpPlayInfos()), true);
+                // The seats are only part of the message, so the rest follows at once instead of
+                // waiting for the next CP data.
+                forwardCpData(cpDataInfo);
+                break;
+            case UPDATE:
+                //pk已经开始
+                forwardCpData(cpDataInfo);
+                break;
+            case END:
                 //结束
                 onCpStart();
-            }
-        } else {
-            //匹配过程进入pk
-            if (cpDataInfo.getInCpPlay()) {
-                // The seat list is copied into a new ArrayList and flagged as coming from room
-                // info; onCpSeatUpdate then sets cpPlaying, so the next CP data takes the update
-                // branch.
-                onCpSeatUpdate(new ArrayList<>(cpDataInfo.getCpPlayInfos()), true);
-            }
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private void forwardCpData(CpDataInfo cpDataInfo) {
+        if (uiControl != null) {
+            uiControl.updateCpData(cpDataInfo);
         }
     }
 
@@ -242,9 +290,7 @@
     public void onWarReset() {
         // Marks pia play as running; onWarBegin calls this when pia data first shows play.
         piaPlaying = true;
-        if (uiControl != null) {
-            uiControl.refreshPiaSeats();
-        }
+        forwardPiaSeats();
     }
 
     @Override
@@ -256,27 +302,36 @@
             return;
         }
 
-        // Same four cases as onCpData, driven by piaPlaying and the singleton's inPiaPlay:
-        // refresh, end through onWarEnd, start through onWarReset, or ignore.
-        if (piaPlaying) {
-            if (dataInfo.getInPiaPlay()) {
-                if (uiControl != null) {
-                    uiControl.refreshPiaSeats();
-                }
-            } else {
+        // Same steps as onCpData, driven by piaPlaying and the singleton's inPiaPlay.
+        switch (PlayStep.of(piaPlaying, dataInfo.getInPiaPlay())) {
+            case START:
+                //匹配过程进入pk
+                onWarReset();
+                break;
+            case UPDATE:
+                forwardPiaSeats();
+                break;
+            case END:
                 //结束
                 onWarEnd();
-            }
-        } else {
-            //匹配过程进入pk
-            if (dataInfo.getInPiaPlay()) {
-                onWarReset();
-            }
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private void forwardPiaSeats() {
+        // Nothing is handed over here, unlike the CP data: the call only asks for a refresh.
+        if (uiControl != null) {
+            uiControl.refreshPiaSeats();
         }
     }
 
     @Override
     public void onWarEnd() {
+        // Reached from onWarBegin when the pia data shows that play has stopped, and from
+        // resetRoomState when the room is reset during play.
         piaPlaying = false;
         if (uiControl != null) {
             uiControl.resetPiaRoles();
